Lists of books, bookmarks and highlighting styles can only be turned into a list of strings, one per item. Where there is room for just one string, such as an intent extra or a text file, a caller has to invent its own way to join and split them. Please let each of the three kinds travel as a single string and be read back in the same order. A null list should stay null, null or unreadable items should be left out, and a string that holds no list should throw IllegalArgumentException. Existing strings and methods must keep working unchanged.

Today toJsonList, toBookmarkJsonList and toStyleJsonList each walk a list and return a new ArrayList with one JSON string per element. That shape suits the library's own traffic: LibraryClient feeds string lists from its queries into the list readers, and BookSyncProvider returns these lists from its queries. It does not suit a carrier that holds exactly one string. There the caller is left with several separate strings and no agreed way to put them together.

The single-item direction has no such gap, since one book is already one string, and TextProvider reads a whole text into one book that way. The need is the same thing for several items. It applies equally to all three kinds, because the three methods have the same body apart from the cast and the serializer they call, so I want one mechanism under all of them rather than something for books alone.

The obvious shortcut is to join the strings with a line break and split again. JSON text escapes line breaks inside string values, so it would probably work while the per-item strings stay compact. But it rests on that quietly, and an empty list and a list holding one empty string would look the same. A JSON array has neither problem, and JSONArray is already used in this class.

Inside the array I can put either nested objects or the per-item strings themselves. Nested objects read more cleanly, but they need the conversion of each kind to be available as a JSONObject, both for writing and for reading, and for bookmarks and styles that probably means reworking methods that work well today. Storing the strings costs some extra escaping, and in return every element is exactly what the existing serializers produce. Two private helpers, packStrings and unpackStrings, then serve all three kinds, and the public methods become one-line combinations with the existing list methods.

Take two books with ids 5 and 9. Today toJsonList gives a list of two strings, one with id 5 and one with id 9, and that is as far as it goes. With the new lines serializeBookList passes that list to packStrings and returns one string, an array whose first element is the text of book 5 and whose second is the text of book 9. deserializeBookList unpacks the two strings and hands them to deserializeBooks in that order. An empty list becomes [] and unpacks to an empty list, so it stays distinct from null.

Null needs care in two places. A null list would fail at books.size() inside toJsonList, so each new writer checks for it first and returns null, and each new reader returns null for a null string. A null element is different: serialize gives null for a null book, as serializeBookmark and serializeHighlightingStyle probably do for theirs, so toJsonList can contain nulls. packStrings skips them. For three elements with the middle one null, toJsonList still returns three entries as before, while the packed string holds two.

Damage also comes at two levels. If one element of the array is not a readable book, the file's own description says that such a string gives null and a debug log line. The existing list readers probably leave those nulls out, which I should confirm for all three before relying on it. The rest of the list then survives, and I need no second error path per item.

If the whole string is not a JSON array, say it is the text of a single book, there is nothing to salvage. Returning null would make it look like a list that was never given, and returning an empty list would hide the loss entirely. The class already throws IllegalArgumentException for an unreadable query, so unpackStrings does the same and puts the offending string in the message. The comment at the top of the file lists which failures give null and which throw, so it has to mention this case, and it is also a good spot to say that the packed form exists.

Nothing changes for present callers. The three existing list writers keep their bodies and results, and the per-item format is untouched because it is only wrapped. The new methods have names of their own instead of overloading deserializeBooks with a String parameter, so no existing call can become ambiguous.

A test should pin down the round trip for each kind with at least two items, checking order and ids, and include a title with quotes and a line break, since the packed form escapes it twice. It should also cover a null list, an empty list, a null element in the middle, an array with one broken element between two good ones, and a plain object string, which must throw IllegalArgumentException. org.json is part of the platform here, so those tests probably have to run where its real classes are available.

@@ -4,8 +4,9 @@
  * decides which class the book is rebuilt as: CLIENT_BOOKS gives Book, and a BookCollection gives
  * its own kind. Book query matchers become a nested type-tagged tree, handled recursively by
  * matcherToJson and matcherFromJson. An unreadable book, bookmark or style string gives null and a
- * debug log line; a failure while writing, or an unreadable query, throws
- * IllegalArgumentException.
+ * debug log line; a failure while writing, an unreadable query, or a string that should hold a
+ * list and does not, throws IllegalArgumentException. Several books, bookmarks or styles can also
+ * go into one string, as a JSON array of their own strings.
  */
 package org.zenvovel.book;
 
@@ -104,6 +105,22 @@
 			strings.add(serialize((AbstractBook) book));
 		}
 		return strings;
+	}
+
+	/**
+	 * Several books in one string, in the same order, for a place that holds only one string; null
+	 * elements are left out.
+	 */
+	public static String serializeBookList(List books) {
+		return books != null ? packStrings(toJsonList(books)) : null;
+	}
+
+	/**
+	 * Reads a string made by serializeBookList. Unreadable books are left out, but a string that
+	 * holds no list throws IllegalArgumentException.
+	 */
+	public static List<Book> deserializeBookList(String string) {
+		return string != null ? deserializeBooks(unpackStrings(string)) : null;
 	}
 
 	/**
@@ -363,6 +380,14 @@
 		return strings;
 	}
 
+	public static String serializeBookmarkList(List bookmarks) {
+		return bookmarks != null ? packStrings(toBookmarkJsonList(bookmarks)) : null;
+	}
+
+	public static List<Bookmark> deserializeBookmarkList(String string) {
+		return string != null ? deserializeBookmarks(unpackStrings(string)) : null;
+	}
+
 	private static JSONArray positionToJson(TextPosition position) {
 		if (position == null) {
 			return null;
@@ -441,6 +466,14 @@
 			strings.add(serializeHighlightingStyle((HighlightingStyle) style));
 		}
 		return strings;
+	}
+
+	public static String serializeStyleList(List styles) {
+		return styles != null ? packStrings(toStyleJsonList(styles)) : null;
+	}
+
+	public static List<HighlightingStyle> deserializeStyleList(String string) {
+		return string != null ? deserializeHighlightingStyles(unpackStrings(string)) : null;
 	}
 
 	/**
@@ -609,4 +642,34 @@
 	private static String optString(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key, null);
 	}
+
+	/**
+	 * The elements stay strings inside the array, so each one is exactly what the serializer of
+	 * its kind made; null strings are left out.
+	 */
+	private static String packStrings(List<String> strings) {
+		final JSONArray array = new JSONArray();
+		for (String string : strings) {
+			if (string != null) {
+				array.put(string);
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * The reverse of packStrings; whether each element is readable is left to the caller.
+	 */
+	private static List<String> unpackStrings(String string) {
+		try {
+			final JSONArray array = new JSONArray(string);
+			final ArrayList<String> strings = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); ++i) {
+				strings.add(array.getString(i));
+			}
+			return strings;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("cannot read list " + string, e);
+		}
+	}
 }
